The related-matches test is one long case, so a failure says little about what broke: the tap, the sheet or its list. Its messages never tell what was on screen, and one of the two team checks has no message at all. Nothing checks that the tap opens only the sheet, or that a sheet closed and opened again still lists the matches. Please cover these as separate cases, have list failures report the texts on show, and keep a screen that fails to close from leaving the backend running for the next case. Every present check must stay.

The single case in this class walks the whole way from the navigator to the team names in the sheet. It opens the detail screen, waits for the drawable at index 2 of the league name, taps the scroll-top layout, compares the class name of the started intent, builds the dialog and reads its list. Each step is a sensible check, but they all report under one test name, and a break in an early step hides everything that follows it.

The messages do not make up for that. waitUntil takes a fixed text and a condition, and after ten seconds it fails with that fixed text alone. "The league's other match is not listed" is equally true of an empty sheet, a sheet still loading and a sheet listing the wrong league, and those three have quite different causes. The check for the second team is worse off, because it passes no message to assertNotNull.

Take a sheet that, apart from its title, shows only Capital Hawks. Today the wait for Desert Suns runs out and the failure is the bare sentence that the other match is not listed. With the texts on show added, the same sentence goes on with "the screen shows" and a list that contains Capital Hawks, so it is plain that a list arrived and that one name is absent from it.

Now take the reverse, a sheet with Desert Suns and without Capital Hawks. The wait succeeds, and the next line throws an AssertionError with no text, so the reader has to open the source at the line number to learn which name was sought. With the new message the failure says that Capital Hawks is not listed and then gives the shown texts, Desert Suns among them.

There are two gaps in coverage as well. The case takes one started intent after the tap and never looks for another, so a tap that starts the sheet twice, or the sheet plus some other screen, passes. And the sheet is built only once, so a sheet that depends on something left over from its first opening would pass too, although closing it and opening it again is an ordinary thing for a user to do.

I want three cases that share their steps. The present body already falls into those steps, so I keep its lines in place and let them become openMatch, tapLeagueName, openSheet and assertOtherMatchListed. The existing test name stays and still runs the full path, which means every check made today is still made under the name it has today. The class name comparison and the title check move along with their steps unchanged.

I consider leaving the long case alone and writing the new ones beside it with their own setup. That would repeat the flag, the class lookup, the wait and the tap twice more, and the copies would drift apart. Putting the extra assertions at the end of the present case is shorter, but it deepens the very problem I start from, since a failure in the reopening part would again be reported as the league name not listing its matches.

For the tap, tapLeagueName consumes the first started intent and hands it back, so the case about a single screen only has to ask for the next one and expect null. That covers what the click starts directly. A screen started later from a delayed task would slip through, and I accept that: idling the looper for longer would tie the case to unrelated work on the detail screen.

For reopening, the case builds the sheet, checks its list, closes it, and builds a new one from the same intent. I do not tap a second time. The click handler may well ignore taps that follow each other quickly, and then the case would be about that timing and not about the sheet. Reusing the intent keeps the question narrow: whether the extras the match screen supplies are enough for a fresh sheet to load the list again.

More cases in one class make the teardown matter more. At present stopBackend goes through the screens in the order they were built and calls backend.stop() last, with nothing guarding it. If the match screen throws while it is being destroyed, the sheet is never closed and the server is never stopped. With a single case that harms mostly other classes; with three, the next case in this class starts with an old server probably still running, and its failure points at the wrong place.

So the stop goes into a finally block, and the screens close from the end of the list. With the match screen and the sheet both open, the order today is match then sheet; it becomes sheet then match, which is how a user leaves them. If closing the sheet throws, the match screen stays open, but the server still stops and the exception still reaches the runner. I do not try to collect several teardown failures, as the first one is the one worth reading.

The reopening case also needs to close a screen in the middle, and that screen must not be torn down again afterwards. A small close step used by both places handles this: it takes the controller off the list and then pauses, stops and destroys it. Removing it first is deliberate, so that a controller which fails half way is not tried a second time. The comment on the list has to change with this, since the list now holds only the screens that are still open.

waitUntil needs a screen to describe, so it takes the activity as well. The polling stays as it is, with ten seconds at most and the looper moved on by 50 ms on each pass. The closing check still looks at the condition once more, so a condition that becomes true right at the deadline still passes. I collect the texts only once that check has failed, because walking the view tree is wasted work on a pass and the interesting state is the one at the moment of failure. Only shown, non-empty text views count, so placeholders in hidden panels do not clutter the message.

What these cases should pin down is simple: one tap gives one sheet, the sheet lists both teams under its title, and it does so again after being closed. The team names and the title are the values already expected, so no new backend data should be needed. What remains to be checked by running them is that the app's own state carries over cleanly between cases, since each one starts a backend of its own.

@@ -1,16 +1,18 @@
 /*
  * Opens a match detail screen through LiveRoomNavigator, then builds whichever activity the
- * recorded intent names. It waits until the league name gains its end drawable, taps the
- * scroll-top layout and checks that this starts MatchRelateActivityDialog. It then builds that
- * dialog activity from its intent and waits for the other matches' team names. Every controller
- * built is kept in screens, so stopBackend can take each one down before the server stops.
- * waitUntil and find are the polling and view-search helpers the test relies on.
+ * recorded intent names. tapLeagueName waits until the league name gains its end drawable, taps
+ * the scroll-top layout and checks that this starts MatchRelateActivityDialog. openSheet builds
+ * that dialog activity from its intent, and assertOtherMatchListed waits for the team names.
+ * Every controller still open is kept in screens, so stopBackend can take each one down before
+ * the server stops. waitUntil and find are the polling and view-search helpers the cases rely
+ * on, and shownTexts lists what a screen shows for a failure message.
  */
 package com.galvarel.app.score.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
 
     private BackendServer backend;
     /**
-     * Controllers in the order they were built. The test adds to it and stopBackend drains it.
+     * Open controllers in the order they were built. openMatch and openSheet add, close removes.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -61,17 +63,48 @@
 
     @After
     public void stopBackend() {
-        // Each screen is paused, stopped and destroyed, and the list is cleared before the server
-        // is stopped.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        screens.clear();
-        backend.stop();
+        // The screen opened last closes first. The server stops even when a screen fails to close,
+        // so that no case leaves its server running for the next one.
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1));
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void theLeagueNameListsTheLeaguesOtherMatches() throws ClassNotFoundException {
+        Intent sheet = tapLeagueName(openMatch());
+        assertOtherMatchListed(openSheet(sheet));
+    }
+
+    @Test
+    public void theLeagueNameOpensOnlyTheSheet() throws ClassNotFoundException {
+        ActivityController<? extends Activity> match = openMatch();
+        tapLeagueName(match);
+        // tapLeagueName has taken the sheet's intent, so anything left is a further screen.
+        assertNull("the league name opens a second screen", shadowOf(match.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedSheetListsTheMatchesAgain() throws ClassNotFoundException {
+        Intent sheet = tapLeagueName(openMatch());
+        ActivityController<MatchRelateActivityDialog> first = openSheet(sheet);
+        assertOtherMatchListed(first);
+        close(first);
+        assertOtherMatchListed(openSheet(sheet));
+    }
+
+    /** Takes one screen off the list first, so it is never closed twice, then destroys it. */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the match through the navigator and returns its screen, resumed and visible. */
+    private ActivityController<? extends Activity> openMatch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The flag is written before openMatchDetail so that the call sees the stored value.
         SpUtil.putBoolean("switch_live_material", false);
@@ -86,36 +119,49 @@
         // get sizes and isShown can be true.
         ActivityController<? extends Activity> match = Robolectric.buildActivity(screen, detail).setup().visible();
         screens.add(match);
-
+        return match;
+    }
+
+    /** Taps the league name once its matches are there and returns the intent for the sheet. */
+    private static Intent tapLeagueName(ActivityController<? extends Activity> match) {
         TextView leagueName = match.get().findViewById(R.id.tvMatchLeagueName);
         // the name gets its drop-down arrow once the league's matches have arrived
-        waitUntil("the league's matches do not arrive", () -> leagueName.getCompoundDrawables()[2] != null);
+        waitUntil("the league's matches do not arrive", match.get(), () -> leagueName.getCompoundDrawables()[2] != null);
         // The click only comes after the wait above. Index 2 of getCompoundDrawables is the
         // end-side drawable that the wait checks.
         match.get().findViewById(R.id.rl_scroll_top_layout).performClick();
         Intent sheet = shadowOf(match.get()).getNextStartedActivity();
         assertNotNull("the league name opens nothing", sheet);
         assertEquals(MatchRelateActivityDialog.class.getName(), sheet.getComponent().getClassName());
-
+        return sheet;
+    }
+
+    /** Builds the sheet and returns its screen, resumed and visible. */
+    private ActivityController<MatchRelateActivityDialog> openSheet(Intent sheet) {
         // The sheet is built from the intent the match screen started, so it receives the same
         // extras the screen put there.
         ActivityController<MatchRelateActivityDialog> related = Robolectric.buildActivity(MatchRelateActivityDialog.class, sheet).setup().visible();
         screens.add(related);
+        return related;
+    }
+
+    /** Checks that the sheet shows both team names and the league as its title. */
+    private static void assertOtherMatchListed(ActivityController<MatchRelateActivityDialog> related) {
         View root = related.get().getWindow().getDecorView();
         // The list loads asynchronously, so the test waits for one team name. The second name is
         // then expected to be present already.
-        waitUntil("the league's other match is not listed", () -> find(root, "Desert Suns") != null);
-        assertNotNull(find(root, "Capital Hawks"));
+        waitUntil("the league's other match is not listed", related.get(), () -> find(root, "Desert Suns") != null);
+        assertNotNull("Capital Hawks is not listed; the screen shows " + shownTexts(root), find(root, "Capital Hawks"));
         assertEquals("NBA", ((TextView) related.get().findViewById(R.id.tx_match_name)).getText().toString());
     }
 
     /**
      * Polls for up to ten seconds. Each pass advances the main looper's clock by 50 ms, running
-     * any delayed tasks that fall due, then sleeps 20 ms of real time. The final assertTrue checks
-     * the condition once more, so a condition met right at the deadline still passes, and 'what'
-     * is the failure message.
+     * any delayed tasks that fall due, then sleeps 20 ms of real time. The condition is checked
+     * once more at the end, so one met right at the deadline still passes. The failure message is
+     * 'what' followed by the texts the given screen shows at that moment.
      */
-    private static void waitUntil(String what, BooleanSupplier done) {
+    private static void waitUntil(String what, Activity screen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -125,7 +171,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what + "; the screen shows " + shownTexts(screen.getWindow().getDecorView()));
+        }
     }
 
     /**
@@ -148,4 +196,19 @@
         }
         return null;
     }
+
+    /** The texts of all shown, non-empty text views from the given view down, depth first. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
